The shoot-intent sprint bridge keeps all of its state in statics for the whole process. The per-player throttle stamps are never dropped. A single failure switches the bridge off for good. On an integrated server the process outlives the world, so this goes wrong when one world is closed and another is opened. The old stamps, taken from the old world's game clock, carry over to the new world, and so does a disabled bridge. Server lifecycle code needs a way to forget one player's throttle stamp, and a way to return the bridge to its fresh, not-yet-initialised state.

Right now `handleShootIntent` throttles through `acceptPacket`. That method reads `LAST_ACCEPTED_TICK_BY_PLAYER.get(id)`, asks `TaczShootSprintBridgePolicy.shouldAcceptServerShootIntent(last, now)` when a stamp exists, and then stores `now`. Nothing ever removes an entry. The availability state is also one-way. `init()` sets `initTried` on its first call and never clears it. The catch block in `handleShootIntent` sets `available = false` on any throwable. The class header says outright that a failure turns the bridge off for the rest of the process.

On a dedicated server that is a lifetime decision, and it is roughly acceptable. On an integrated server it is not, because the JVM survives a return to the title screen. Singleplayer keeps the same player UUID from world to world, and the stamp is a game tick from `m_284548_().m_46467_()` of the old level.

Take an example. The player last fired at tick 500000 in one world and then opens a fresh world at tick 1200. `acceptPacket` calls the policy with last = 500000 and now = 1200. There is no `now >= last` guard here, so the outcome depends entirely on the policy. If it compares `now - last` against a minimum interval, as it probably does, the result of -498800 is rejected. In that case the bridge drops every shoot intent from that player until the new world's clock passes the old stamp. The second example is a failure. A `setFloat` that throws in one world leaves `available` false and `initTried` true, so the bridge stays disabled in every later world, even if that world loads cleanly.

I want to keep the policy question out of this class. One alternative is to treat `now < last` as a stale stamp inside `acceptPacket`. That would quietly override what the comment there deliberately leaves to the policy, and it would also change behaviour within a single world. The problem is really about lifecycle, so I am adding lifecycle entry points instead. `forgetPlayer(UUID)` drops one stamp. Logout or leaving training can use it, so the map stops growing with every participant who ever fired. `reset()` clears the whole map and re-arms the reflective lookup. It sets `initTried` and `available` back to false and nulls every cached handle, so the next shoot intent runs `init()` from scratch. Server stop is the natural caller. Neither method changes what `handleShootIntent` does for the existing packet caller. That caller enqueues work on the server thread and calls `handleShootIntent(sender)`, and it keeps getting exactly what it gets today.

I null the handles rather than leave them for `init()` to overwrite, and the reason is partial initialisation. If a retried `init()` throws after resolving only some classes, `available` stays false, so nothing reads the handles anyway. A null `iGunClass` also keeps `isTaczGun` false because of its existing `iGunClass != null` check. Stale handles from an earlier load would not be harmful, but they would be misleading.

Threading needs one caution. `initTried`, `available` and the handles are plain statics. `handleShootIntent` runs on the server thread, so `reset()` should run there too, or at least while no shoot intent is being handled. I am recording that in the method's doc comment. If it ever races, a handle nulled mid-call would throw inside the try block. The existing catch would then set `available` false, and the bridge would simply stay off until the next reset, which fails safe. The map is a `ConcurrentHashMap`, so `remove` and `clear` are safe on any thread. `forgetPlayer(null)` returns early rather than hand a null key to the map, because `ConcurrentHashMap.remove(null)` throws.

Some comments become false and need mending. The header's "for the rest of the process" has to say that the bridge stays off until `reset()`. The map's doc says it is read and written only by `acceptPacket`, which is no longer true. The comment about partial writes disabling the bridge also needs the same qualifier. Wiring the calls into logout and server-stop events belongs to other code and is not part of this class.

A test should pin down a few things. It should record a stamp, call `forgetPlayer`, and check that the next packet is accepted even when the policy would have rejected the old stamp. It should simulate a failed `init()`, then `reset()`, and check that `init()` runs again and can turn `available` true. After `reset()` the map should be empty, so in the first example last is null and tick 1200 is accepted and stored. Finally, `forgetPlayer(null)` should be a no-op.

@@ -4,7 +4,8 @@
  * cleared. handleShootIntent checks training membership, a per-player throttle and a one-time
  * reflective lookup before asking the policy. It then resets the player's sprint flag and writes
  * the public sprint fields of TaCZ's ShooterDataHolder. Handles and flags are static and shared,
- * and any failure turns the bridge off for the rest of the process.
+ * and any failure turns the bridge off until reset() is called, which lifecycle code does when the
+ * server stops so that the next world on an integrated server starts with a fresh bridge.
  */
 package com.weldalin.apexcore.compat.tacz;
 
@@ -40,12 +41,40 @@
     private static Field sprintTimestamp;
 
     /**
-     * Tick of the last accepted shoot intent per player UUID, read and written only by
-     * acceptPacket.
+     * Tick of the last accepted shoot intent per player UUID, written by acceptPacket and dropped
+     * by forgetPlayer and reset. Stamps are game ticks of the level the player fired in, so they
+     * mean nothing once that server has stopped.
      */
     private static final Map<UUID, Long> LAST_ACCEPTED_TICK_BY_PLAYER = new ConcurrentHashMap<>();
 
     private ServerTaczShootSprintBridge() {}
+
+    /**
+     * Drops the throttle stamp of one player, for example when they log out or leave training, so
+     * their next shoot intent is judged without a previous stamp.
+     */
+    public static void forgetPlayer(UUID id) {
+        if (id == null) return;
+        LAST_ACCEPTED_TICK_BY_PLAYER.remove(id);
+    }
+
+    /**
+     * Forgets every throttle stamp and re-arms the one-time reflective lookup, so the next shoot
+     * intent runs init() again. Meant for server stop, because an integrated server keeps the
+     * process alive and the next world starts with its own game clock. Call it on the server
+     * thread, or while no shoot intent is being handled.
+     */
+    public static void reset() {
+        LAST_ACCEPTED_TICK_BY_PLAYER.clear();
+        initTried = false;
+        available = false;
+        iGunClass = null;
+        fromLivingEntity = null;
+        getDataHolder = null;
+        getSynSprintTime = null;
+        sprintTimeS = null;
+        sprintTimestamp = null;
+    }
 
     /**
      * The throttle runs before init(), so even without TaCZ an accepted packet updates the
@@ -75,7 +104,7 @@
             player.m_6858_(false);
             // Writes happen in order: the sprint flag, then sprintTimeS set to 0, then
             // sprintTimestamp set to -1. A throw partway leaves the earlier writes in place and
-            // disables the bridge.
+            // disables the bridge until reset().
             sprintTimeS.setFloat(dataHolder, 0.0F);
             sprintTimestamp.setLong(dataHolder, -1L);
 
